When a product JSON object lacks several required keys, parsing reports only the first one, so whoever fixes the payload discovers the rest one failure at a time. A single error should name every absent required key. Payloads missing just one key should fail as they do today.

The constructor call checks the five required values in argument order, and each has its own elvis throw. The first null local therefore ends the call, and the later ones are never examined. By this point it is already settled which of id, label, price, specs and isDefault are null, so the incomplete report comes only from how the checks are arranged.

I want one check before the constructor call that gathers a pair of property name and JSON key for each null local, then throws once. The pairs matter because label is read from the key labels, and both names have to survive in the error. I could build a message and throw an exception of my own, but then I would have to pick a type, and callers may catch whatever missingProperty returns. Passing comma-joined names to missingProperty keeps that type and whatever wording it applies. It probably puts both strings in its message, which still has to be checked for how the joined names read.

Take an object with only id and default. Today it throws missingProperty("label", "labels", reader) and says nothing about price or specs. With the new check the arguments become "label, price, specs" and "labels, price, specs". If only default is absent, the joined strings are both just "default", so the call gets the same arguments as now, and the example in the comment above the return stays true.

Once the check has passed, the compiler knows all five locals are non-null, so the constructor can take them directly. relatedSquareProductId stays out of the check because it is allowed to be null. The header comment should also say that absent keys are reported together. A test should pin down the object with three absent keys, including the label and labels pairing, an object with exactly one absent key, and a complete object without relatedSquareProductId that still parses.

@@ -3,8 +3,8 @@
  * specs) to the adapter moshi supplies for its type, with string and boolean adapters for the
  * scalar keys. fromJson reads all six keys into nullable locals in one pass and constructs the
  * model after endObject. Five keys are required, while relatedSquareProductId may be absent or
- * null. toJson writes the six keys in a fixed order, emitting the Kotlin property label under the
- * JSON key labels.
+ * null. All absent required keys are named in one error. toJson writes the six keys in a fixed
+ * order, emitting the Kotlin property label under the JSON key labels.
  */
 package com.quarera.core.model.product
 
@@ -103,12 +103,25 @@
         // Example: {"id":"p1","labels":{...},"price":{...},"specs":{...},"default":true} with no
         // relatedSquareProductId builds a model whose relatedSquareProductId is null. Dropping
         // "default" throws missingProperty instead of assuming false.
+        if (id == null || label == null || price == null || specs == null || isDefault == null) {
+            // Pairs of Kotlin name and JSON key, so that one error names every absent key.
+            val missing = listOfNotNull(
+                if (id == null) "id" to "id" else null,
+                if (label == null) "label" to "labels" else null,
+                if (price == null) "price" to "price" else null,
+                if (specs == null) "specs" to "specs" else null,
+                if (isDefault == null) "default" to "default" else null
+            )
+            throw missingProperty(
+                missing.joinToString { it.first }, missing.joinToString { it.second }, reader
+            )
+        }
         return ProductDomainModel(
-            id = id ?: throw missingProperty("id", "id", reader),
-            label = label ?: throw missingProperty("label", "labels", reader),
-            price = price ?: throw missingProperty("price", "price", reader),
-            specs = specs ?: throw missingProperty("specs", "specs", reader),
-            default = isDefault ?: throw missingProperty("default", "default", reader),
+            id = id,
+            label = label,
+            price = price,
+            specs = specs,
+            default = isDefault,
             relatedSquareProductId = relatedSquareProductId
         )
     }
